News rows in the list recycle their views, but the binding code does not rewrite every field on each bind. When a news item has no update time, the time slot of a recycled row keeps the time of whatever news item used that row before, so the list shows a wrong date or hour next to the news. The binding code is also one long block that mixes view creation, time formatting and picture loading, which makes this kind of gap easy to miss. Rows should always show only their own data, with a blank time when none exists.

The adapter follows the usual ListView recycling pattern. When convertView is null it inflates news_main_item, looks up the four child views by id, fills a ViewHolder field by field and stores the holder as the view's tag. Otherwise it reuses the view and takes the holder back from the tag. Then it reads the NewsBean for the position and writes the name, time, title and picture into the holder's views.

The name and title are always written. setText with a null value still clears the TextView, so those two fields cannot carry stale text. The picture is also handled for both cases. A non-empty URL goes to displayImage, and an empty one cancels any pending load and sets the app icon, so an old bitmap cannot win a race against the icon.

The time is the exception. The whole time block sits inside if (updateTime != null), and there is no else. If the bean's update time is null, nothing touches holder.timeView. On a fresh row that leaves whatever the layout defines, but on a recycled row it leaves the text written for the previous occupant. Take a row that first shows a news item from today. The hour form from getHourFormat goes into timeView. The user scrolls, and the same view is handed back for a news item whose getUpdate_time() returns null. Today the row shows the new restaurant name and title next to the previous item's hour, which looks like real data and is simply wrong. With the fix the same row shows the new name and title and an empty time.

The cause is structural as much as a missing branch. getView does three different jobs inline: creating and wiring a row, deciding how to present a time, and deciding how to show a picture. Each concern has its own "nothing to show" case. The picture branch got one, and the time branch did not. I want each concern to be a small unit that always writes its view on every path, so that a missing case is visible when reading that unit on its own.

So I split getView into three helpers. createItemView inflates the layout and attaches a ViewHolder. The holder now takes the inflated view in a constructor and does its own findViewById calls, so its fields can be final and a holder can never exist half-filled. bindTime takes the TextView and the raw update time. When the time is null it sets an empty string. Otherwise it runs exactly the comparison the code runs today: the result of DateTimeUtil.getDate against DateTimeUtil.getShortToday, with getOnlyDate on a mismatch and getHourFormat on a match. bindPicture takes the ImageView and the URL and keeps the present two branches as they are, including the cancelDisplayTask call before the app icon drawable is set through mContext.

getView then reduces to obtaining or creating the view, reading the holder from its tag, fetching the bean, setting the name, calling bindTime, setting the title, calling bindPicture and storing the bean under R.string.key_tag. The key_tag storage stays, because other code probably reads the bean back from the row that way, for example in an item click handler. The holder stays under the plain tag, so the two tags do not collide, exactly as now.

One alternative the code suggests is to just add an else to the existing null check and stop there. That fixes the symptom but leaves the long block as it is, and the next field added to the row would face the same trap. The kind of change I am making is a rework of the binding part anyway, and the file is small enough that the restructuring costs little. Another option is to hide the time view with setVisibility when there is no time. But that would change the row layout for those items and would then require resetting visibility on every other bind, which brings back the same class of recycling bug in a different attribute. An empty text keeps the layout stable.

I keep the null check as the only trigger for the blank time and do not widen it to TextUtils.isEmpty. An empty but non-null string reaches DateTimeUtil today. I do not know how getDate treats it, and changing which inputs reach the date helpers is not part of this task. Whatever those helpers do with an empty string, they keep doing it.

The string comparison between getDate and getShortToday also stays as it is, along with its comment about both sides needing the same format. That comment still holds word for word once it moves into bindTime. getShortToday is still evaluated per bind, so a list left open across midnight still classifies rows correctly on the next bind.

Nothing changes for callers. The constructor signature (Context, List<NewsBean>) stays. Both fragments and the activity construct the adapter with exactly that, and getCount, getItem and getItemId are untouched. The mList reference is still the caller's list, so callers that mutate their list and notify the adapter still see their changes. mContext stays, since bindPicture still uses it to load the app icon. The class comment has to change, because it describes the time as always being a date or an hour. I add that the time is blank when the news has no update time, and that every field is rewritten on each bind.

There are a few edge cases around the holder. A convertView handed in by the ListView always comes from this adapter, and every view it creates gets a ViewHolder tag through createItemView, so the cast in getView is as safe as before. Moving the findViewById calls into the holder constructor drops the extra parentheses around the casts but keeps the same ids and types. The static nested class can still be constructed from the adapter because it is a member of it.

A test should pin down recycling. It can bind a row for a bean with a non-null update time, then call getView again with that returned view as convertView for a bean whose update time is null, and assert that the time view's text is empty while the name and title match the second bean. A second case should check that a bean with an update time still gets the date form or the hour form. Compare getDate with getShortToday to decide which one is expected, so the test does not depend on the clock. A third case should confirm that the bean is still retrievable from the view via R.string.key_tag after a bind and that the holder tag survives reuse.

@@ -2,8 +2,9 @@
  * Binds NewsBean entries to news_main_item rows showing the restaurant name, the title, the update
  * time and a picture. Child views are cached in a ViewHolder kept as the view's tag. The time
  * appears either as a date or as an hour, depending on whether the update falls on today according
- * to DateTimeUtil. Pictures come from the shared ImageLoader, and the app icon is shown when the
- * URL is empty.
+ * to DateTimeUtil, and is left blank when the news has no update time. Pictures come from the
+ * shared ImageLoader, and the app icon is shown when the URL is empty. Every field of a recycled
+ * row is rewritten on each bind, so no value of an earlier news item stays visible.
  */
 package cn.beltalia.adapter;
 
@@ -63,61 +64,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		if (convertView == null) {
-			view = mLayoutInflater.inflate(R.layout.news_main_item, parent,
-					false);
-			holder = new ViewHolder();
-			holder.nameView = ((TextView) view.findViewById(R.id.nameView));
-			holder.imageView = ((ImageView) view.findViewById(R.id.imageView));
-			holder.timeView = ((TextView) view.findViewById(R.id.timeView));
-			holder.newTitleView = ((TextView) view.findViewById(R.id.newTitleView));
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = createItemView(parent);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		NewsBean n = mList.get(position);
 		String name = n.getRes_name();
 		String newTitle = n.getTitle();
-		String updateTime = n.getUpdate_time();
 
 		holder.nameView.setText(name);
-
-		// The date helpers are called only when the update time is not null.
-		if (updateTime != null) {
-			String string = DateTimeUtil.getDate(updateTime);
-			// The date part from DateTimeUtil.getDate is compared with getShortToday as text, so
-			// both must use the same format. A mismatch shows only the date, and a match shows the
-			// hour form from getHourFormat.
-			if (!string.equals(DateTimeUtil.getShortToday())) {
-				holder.timeView.setText(DateTimeUtil.getOnlyDate(updateTime));
-			} else {
-				holder.timeView.setText(DateTimeUtil.getHourFormat(updateTime));
-			}
-		}
+		bindTime(holder.timeView, n.getUpdate_time());
 		holder.newTitleView.setText(newTitle);
-		if (!TextUtils.isEmpty(n.getPicURL())) {
-			imageLoader.displayImage(n.getPicURL(), holder.imageView,
-					Constants.IMAGE_OPTIONS, animateFirstListener);
-		} else {
-			// The pending load for this recycled ImageView is cancelled first, so a late picture
-			// cannot replace the app icon set next.
-			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_icon));
-		}
+		bindPicture(holder.imageView, n.getPicURL());
 
 		// The news bean is stored under key_tag, separate from the ViewHolder tag.
 		view.setTag(R.string.key_tag, n);
 		return view;
 	}
 
+	private View createItemView(ViewGroup parent) {
+		View view = mLayoutInflater.inflate(R.layout.news_main_item, parent,
+				false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Always writes the time view, so a recycled row never keeps the time of an earlier news item.
+	 */
+	private void bindTime(TextView timeView, String updateTime) {
+		// The date helpers are called only when the update time is not null.
+		if (updateTime == null) {
+			timeView.setText("");
+			return;
+		}
+		String string = DateTimeUtil.getDate(updateTime);
+		// The date part from DateTimeUtil.getDate is compared with getShortToday as text, so
+		// both must use the same format. A mismatch shows only the date, and a match shows the
+		// hour form from getHourFormat.
+		if (!string.equals(DateTimeUtil.getShortToday())) {
+			timeView.setText(DateTimeUtil.getOnlyDate(updateTime));
+		} else {
+			timeView.setText(DateTimeUtil.getHourFormat(updateTime));
+		}
+	}
+
+	private void bindPicture(ImageView imageView, String picURL) {
+		if (!TextUtils.isEmpty(picURL)) {
+			imageLoader.displayImage(picURL, imageView,
+					Constants.IMAGE_OPTIONS, animateFirstListener);
+		} else {
+			// The pending load for this recycled ImageView is cancelled first, so a late picture
+			// cannot replace the app icon set next.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_icon));
+		}
+	}
+
 	private static class ViewHolder {
-		private TextView nameView;
-		private ImageView imageView;
-		private TextView timeView;
-		private TextView newTitleView;
+		private final TextView nameView;
+		private final ImageView imageView;
+		private final TextView timeView;
+		private final TextView newTitleView;
+
+		ViewHolder(View view) {
+			nameView = (TextView) view.findViewById(R.id.nameView);
+			imageView = (ImageView) view.findViewById(R.id.imageView);
+			timeView = (TextView) view.findViewById(R.id.timeView);
+			newTitleView = (TextView) view.findViewById(R.id.newTitleView);
+		}
 	}
 }
